Label placement only works if labels are requested strictly in order 0, 1, 2 and only for indices that have a model point. Otherwise it silently reuses an older label or fails with a bare index error. Bad calls should be rejected with a clear message. The swapped-bounds debug note should state the actual values.

displayLabel appends a fresh label to vlabel and then fetches vlabel.get(ind), trusting that ind equals the number of labels made so far. Nothing checks this. Take a model with three points. If ind 0 is requested twice, the second call appends a new label but fetches and repositions the first one, so the new label is silently lost. If ind 2 comes first, the point lookup succeeds, the label is appended (vlabel size 1), and then vlabel.get(2) throws a plain array index exception that says nothing about label order, with the appended label left behind as junk. An ind past the last point fails inside getPoints().get with an equally bare message.

I want both misuses caught up front, before any state changes. The method will first fetch the model's points once. An ind below zero or at or above the point count is rejected with an IndexOutOfBoundsException naming ind and the point count. An ind that differs from vlabel.size() is rejected with an IllegalStateException saying which index was expected. With these checks, the double-0 case throws "expected index 1 but got 0", and the 2-first case throws "expected index 0 but got 2", in both cases without appending anything. An in-order call (0, 1, 2 on a three-point model) behaves exactly as today. It formats the same "x;y" text, uses the same offsets, and adds only even indices to the grid. I considered making the method tolerate out-of-order calls by storing labels per index. That would change what the vlabel vector means, and its strict append order is what the doc comment documents. So I am keeping the contract and enforcing it, and I am rewriting the comment so it says out-of-order or pointless indices are rejected.

In drawGraph, the debug line for reversed confidence bounds only prints "LeftConf > RightConf". It will now print both values and say they are swapped, which is what the code does next. The swap and the area geometry stay as they are.

Tests should cover an in-order sequence producing labels as before, a repeated index raising IllegalStateException with vlabel size unchanged, and an index equal to the point count raising IndexOutOfBoundsException.

@@ -69,7 +69,7 @@
           // The bounds are swapped so the area is anchored at the smaller one.
           if (lC > rC) {
             if (Helper.DEBUG)
-              System.out.println("LeftConf > RightConf");
+              System.out.println("LeftConf (" + lC + ") > RightConf (" + rC + "); swapping the bounds");
             double tmp = lC;
             lC = rC;
             rC = tmp;
@@ -102,15 +102,24 @@
 
   /**
    * Each label is appended to vlabel and then fetched by ind, so calls must come in order ind 0,
-   * 1, 2, … for the fetched label to be the one just made. The text is "x;y" with two decimals,
-   * placed 20 px right of and above the item. Only even indices are added to the grid, tied at a
-   * fixed 20,20 offset.
+   * 1, 2, …; an ind with no model point throws IndexOutOfBoundsException and an ind out of that
+   * order throws IllegalStateException, both before any label is made. The text is "x;y" with two
+   * decimals, placed 20 px right of and above the item. Only even indices are added to the grid,
+   * tied at a fixed 20,20 offset.
    */
   protected void displayLabel(vItem object, int ind) {
+    Vector points = ( (HistogramModel) model).getPoints();
+    if (ind < 0 || ind >= points.size())
+      throw new IndexOutOfBoundsException("Label index " + ind + " has no model point; the model has "
+          + points.size() + " points");
+    if (ind != vlabel.size())
+      throw new IllegalStateException("Labels must be displayed in order: expected index " + vlabel.size()
+          + " but got " + ind);
+
     DecimalFormat dec_form = new DecimalFormat("0.00");
     vLabel vl = new vLabel();
 
-    Point2D p1 = (Point2D) ( (HistogramModel) model).getPoints().get(ind);
+    Point2D p1 = (Point2D) points.get(ind);
 
     String label = new String("" + dec_form.format(p1.getX()) + ";" + dec_form.format(p1.getY()));
     vlabel.add(new vLabel(label));
